In the delay approval steps, each row's approval time has a gap where a separator should be. A step approved on 5 January 2020 at 08:30 reads "2020 01-05 08:30:00", so the year looks detached from the date. The time should read as one ordinary date, "2020-01-05 08:30:00". The digits should also be plain 0 to 9 whatever language the device is set to; today they follow the device's locale. Approvers compare these times from row to row, so the form must be clear and consistent. Steps with no approval time must still show nothing there.

The row binding formats the approval time with the pattern "yyyy MM-dd HH:mm:ss". The month and day are joined by a hyphen, but the year is followed by a space. The comment above it even notes the space and gives "2020 01-05 08:30:00" as an example, without any reason for wanting it. With a hyphen already between month and day, and a space already separating date from time, this is most likely a slip in the pattern that was later described instead of corrected.

The same statement has a second, quieter weakness. SimpleDateFormat is built from the pattern alone, so it takes the device's default locale. All the fields in this pattern are numeric, so no month names are at stake, but the digits themselves can depend on the locale: a device set to some Arabic or Persian locales can show its own numerals. The titles set just above are fixed Chinese text, so a time that changes script with the device setting serves nobody here.

Two concrete values show the difference. For an approval at 08:30:00 on 5 January 2020 in the device's time zone, and a locale with ordinary digits, the present lines produce "2020 01-05 08:30:00" and the new ones produce "2020-01-05 08:30:00". For a null approval time, the present else branch sets an empty string, and the new code also hands the view an empty string. That second case matters because the holder may come from a recycled row: skipping the setText call for null would leave another step's time on display.

I could change just the one character in the pattern literal. That would cure the gap but leave the locale dependence, and the format would stay buried in the middle of the binding code, which is where the oddity went unquestioned. I prefer to name the pattern as a constant, with a comment stating the intended form, and to move the conversion into a small method, formatAppTime, that covers both the null case and the formatting. The binding then makes a single setText call that always runs. For the locale I pick Locale.US, which yields plain 0 to 9 digits; since no textual field appears in the pattern, nothing American shows up in the result.

It is tempting to hold one formatter in a field, since one is created on each bind of a step that has an approval time. I am leaving that alone. A SimpleDateFormat fixes its time zone when it is constructed, so a long-lived one would go on using the old zone if the device's zone changed while the screen was open. Creating it per call keeps the present behaviour in that respect, and I also avoid sharing an object that is not safe across threads. The cost is what the code already pays, so this fix makes it no worse.

The method's parameter is an Object on purpose. The present code passes the result of getAppTime straight to the formatter, which accepts a Date or a Number. The value is probably a Date, but nothing in the binding depends on that, and the general format call inherited from Format gives the same text for a Date as the specific one. Taking Object means the fix places no new demand on the record's type.

Nothing changes for callers in how the adapter is built: the fragment that creates it passes a context and the records, and both remain as they are. What a user notices is the hyphen and, under some locales, the digits. The formatted string goes only to the text view in this binding; it is not written back into the record, so no stored or transmitted value depends on the old form.

A test should pin down the exact text. I keep formatAppTime static and package-private so that it can be called without inflating a row. With the default time zone fixed, a Date for the example above should give "2020-01-05 08:30:00", and should give it again after the default locale is switched to one with other numerals. A null should give an empty string. A manual scroll past a step without a time would confirm that recycled rows clear properly.

@@ -26,12 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 延期审批 ListView 适配器
  * 
  */
 public class EventDelayApproveListViewAdapter extends BaseAdapter {
+    /**
+     * Form of the approval time in a row, for example "2020-01-05 08:30:00". All fields are
+     * numeric, so the text holds no month or day names.
+     */
+    private static final String APP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Context used to start the detail activity; the inflater is created from it once.
      */
@@ -111,15 +118,9 @@
             holder.handlemanTitle.setText(holder.handlemanTitleDefault);
             holder.handleMsgTitle.setText(holder.handleMsgTitleDefault);
         }
-        // A null approval time clears the text; note the pattern has a
-        // space after the year, for example "2020 01-05 08:30:00".
-        if (eventDelayApproveContent.getAppTime() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM-dd HH:mm:ss");
-            String time = sdf.format(eventDelayApproveContent.getAppTime());
-            holder.delayApproveTime.setText(time);
-        } else {
-            holder.delayApproveTime.setText("");
-        }
+        // The time is set on every bind; a null approval time gives empty text, which clears
+        // whatever a recycled row showed before.
+        holder.delayApproveTime.setText(formatAppTime(eventDelayApproveContent.getAppTime()));
         // The names are set as given, and a null name shows as empty text in the TextView.
         holder.org.setText(eventDelayApproveContent.getAppOrgName());
         holder.handleman.setText(eventDelayApproveContent.getAppUserName());
@@ -146,6 +147,22 @@
         return convertView;
     }
 
+    /**
+     * Gives the text shown for an approval time.
+     * The locale is fixed so that the digits are 0 to 9 on every device. The formatter is created
+     * on each call so that it follows the device's current time zone.
+     *
+     * @param appTime the approval time, a Date or a Number of milliseconds, or null
+     * @return the time in the form of APP_TIME_PATTERN, or empty text when there is none
+     */
+    static String formatAppTime(Object appTime) {
+        if (appTime == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(APP_TIME_PATTERN, Locale.US);
+        return sdf.format(appTime);
+    }
+
     /** ListView 控件 */
     private class ViewHolder {
         TextView delayApproveTime;
